The user id comes from two different places depending on which method is asked. `checkSignInForUserId` looks only at the cached value, while `getUserId` looks only at `UserManager`. A user with a complete cached sign-in whose id is held only by `UserManager` is treated as signed out, and `getUserId` can return the fallback, or a different id, for a user the check accepts. Both methods should work from the same id. The cached id should win when both places have one, and an id held in either place should be enough. Token, session and phone number stay required.

`checkSignInForUserId` reads `userId` from `UserKVCacheProvider` and calls `onFalse` if it, the token, the session id or the phone number is null or empty. `getUserId` ignores that cache and reads `userId` from `UserManager.getInstance(app.applicationContext)`. The comment in `getUserId` even admits that its value may differ from the one the check uses. So one class gives two answers to the question of who the user is, and neither method consults the other's source when its own is empty.

This matters because of what callers do with the result. The store and user center code takes the id handed to `onSuccess` and builds a signed-in URL from it together with the phone number. If only the cached id is missing, that code never gets its id, although the user has all three cached credentials and `UserManager` knows the id. In the other direction, a caller of `getUserId` can get its `replace` value for a user whom the check has just accepted.

Take a cache with token "t", session id "s", phone number "p" and an empty `userId`, while `UserManager` holds "42". Today `checkSignInForUserId` calls `onFalse`, while `getUserId("")` returns "42". With one shared lookup, the check calls `onSuccess("42")` and `getUserId("")` still returns "42". Now reverse it, with "42" in the cache and nothing in `UserManager`. Today the check passes "42" to `onSuccess`, but `getUserId("")` returns the empty fallback. Afterwards both give "42".

The lookup needs a fixed order for the case where both places hold an id and the ids disagree. I put the cache first. The id given to `onSuccess` comes from the cache today and goes into URLs, so every caller that succeeds now keeps getting exactly the same id. The cost falls on `getUserId`: with "42" in the cache and "17" in `UserManager` it returns "17" today and will return "42". That is a deliberate difference, because otherwise the two methods would still contradict each other.

A smaller alternative is to let each method keep its own source and use the other one only as a fallback. That would repair both empty cases, but the "42" and "17" case would still give two different ids. Another option is to copy the id from `UserManager` into the cache when the cached one is missing. I don't want a question about sign-in state to write to storage, and other code probably owns that key. A private `resolveUserId` that only reads is enough.

Accepting an id from `UserManager` must not weaken the rest of the check. If `UserManager` still holds an id after the cached credentials are gone, the user must still go to `onFalse`. I therefore test token, session id and phone number first and return after `onFalse` when one is empty. Only then do I look up the id. This order also means that a signed-out user does not cause a call to `UserManager.getInstance`, which this method does not make today either. Each path still calls exactly one of the two callbacks, once.

`resolveUserId` returns null when both places are null or empty, so an empty string never leaves it. The check can then smart-cast the result to a non-null `String` for `onSuccess`, and `getUserId` can keep its existing emptiness test and its `replace` branch. The log line in `getUserId` keeps its text but now prints the resolved id, so it matches what the method returns unless the fallback applies.

Some comments have to change as well. The header says that `checkSignInForUserId` requires `userId` in the sense of the cached value, and the comment in `getUserId` describes the very mismatch I am removing. I also want a short KDoc on `checkSignInForUserId`, because its signature doesn't say where the id comes from or that `onFalse` covers a missing id as well as missing credentials.

Tests should pin down the id held only in the cache, only in `UserManager`, in both with different values, and in neither. For each of the first three, the id passed to `onSuccess` and the result of `getUserId` should be equal. With neither, the check calls `onFalse` and `getUserId` returns `replace`. One more case should give `UserManager` an id while the cached token is empty, and expect `onFalse` only.

@@ -1,9 +1,10 @@
 /*
  * Answers sign-in questions from cached user values. Both check methods count the user as signed
  * in only when cached token, sessionId and phonenum are all non-empty, and checkSignInForUserId
- * also requires userId. checkSignIn opens login itself when a value is missing, while
+ * also requires a user id. checkSignIn opens login itself when a value is missing, while
  * checkSignInForUserId leaves that to onFalse. The getters return a stored phone number or user
- * id, or the caller's fallback when it is empty.
+ * id, or the caller's fallback when it is empty. The user id is the cached one, or the one held
+ * by UserManager when the cache has none, for the check and the getter alike.
  */
 package unnamed
 
@@ -32,14 +33,25 @@
         }
     }
 
+    /**
+     * Checks the cached credentials and hands the user id to the caller.
+     *
+     * @param onSuccess called with the same id that getUserId returns
+     * @param onFalse called when a credential is missing or no user id is known
+     */
     fun checkSignInForUserId(onSuccess: (String) -> Unit, onFalse: () -> Unit) {
         // 有token 且登陆方式是手机号登录
         val token = UserKVCacheProvider.get("token")
         val sessionId = UserKVCacheProvider.get("sessionId")
         val phoneNum = UserKVCacheProvider.get("phonenum")
-        val userId = UserKVCacheProvider.get("userId")
+        // A user id alone is not a sign-in, so the credentials are checked before it is looked up.
+        if (token.isNullOrEmpty() || sessionId.isNullOrEmpty() || phoneNum.isNullOrEmpty()) {
+            onFalse.invoke()
+            return
+        }
+        val userId = resolveUserId()
         // The non-empty check lets userId pass to onSuccess as a non-null String.
-        if (userId.isNullOrEmpty() || token.isNullOrEmpty() || sessionId.isNullOrEmpty() || phoneNum.isNullOrEmpty()) {
+        if (userId.isNullOrEmpty()) {
             onFalse.invoke()
         } else {
             onSuccess.invoke(userId)
@@ -60,9 +72,8 @@
     }
 
     fun getUserId(replace: String): String? {
-        // Reads userId from UserManager, not the key-value cache, so it may differ from the value
-        // checkSignInForUserId checks.
-        val userId = UserManager.getInstance(app.applicationContext).userId
+        // Same lookup as checkSignInForUserId, so both report the same user.
+        val userId = resolveUserId()
         Logger.log("yctappdebug", "--> 登录服务， userId is $userId")
         return if (!TextUtils.isEmpty(userId)) {
             userId
@@ -71,4 +82,21 @@
         }
     }
 
+    /**
+     * Looks for the user id in the key-value cache first, then in UserManager. Returns null when
+     * it is null or empty in both.
+     */
+    private fun resolveUserId(): String? {
+        val cachedUserId = UserKVCacheProvider.get("userId")
+        if (!cachedUserId.isNullOrEmpty()) {
+            return cachedUserId
+        }
+        val managerUserId = UserManager.getInstance(app.applicationContext).userId
+        return if (!TextUtils.isEmpty(managerUserId)) {
+            managerUserId
+        } else {
+            null
+        }
+    }
+
 }
